Tracking details handed to a logistics page are thrown away if the page's views are not built yet, or if it is off its screen, when the half-second delay ends. Nothing retries them, so the page stays blank until someone refreshes. The header texts are also written only at that moment, so a page whose views are built again comes back without them. A page should remember the latest details it was given and show them as soon as its views exist. Timing and content on a page that is already up should stay as they are.

The update in refreshData runs 500 ms after the call, and the first thing it does is test whether both adapters exist and whether the fragment is added. If any of those fails it returns, and the comment above the test says plainly that the update is dropped and not retried. The delay is therefore a bet that half a second is enough for the page to come up. When the bet is lost, the details are gone although the caller did nothing wrong.

This matters because of how the class is used. The logistics activity holds several of these fragments in a list, takes one by position and hands it a bean directly. It probably shows them in a pager, where a page away from the current one may have no views for much longer than 500 ms. The caller gets no return value and no callback, so it cannot learn that its bean was ignored.

There is a second gap with the same root. The supplier name, level badge, state, carrier and tracking number are set straight on the header views inside the delayed code, and the bean is not kept anywhere. The two lists are fields of the fragment and outlive a set of views, but the header texts live only in the views. If initView runs again for a fresh view, the header starts with whatever the layout holds and stays that way until the next refresh.

So the cause is that taking the data and drawing it are one step, and that step is only allowed while views exist. I want to separate them. The delayed code should always take a non-null bean: store it, refill the lists and then draw what can be drawn. initView should draw whatever has been taken so far as its last act. Whichever of the two happens second puts the details on the page.

A longer delay, or posting again until the page is ready, would be the smallest step from the present code, but both keep guessing at time, and a retry loop would need its own stopping rule for a page that never opens. Calling refreshData from the end of initView with a remembered bean is closer, yet it would leave a rebuilt header empty for another 500 ms. A direct call to a drawing method avoids both.

I also consider dropping the delay altogether, now that readiness no longer depends on it. I leave it. A caller may lean on that pause, for instance around the refresh icon it is handed, and that would have to be checked first. For a page that is already up, the update still arrives 500 ms after the call and the bean is still read at that point, so this change is only about details that are lost today.

The lists need little work. They are refilled in place as before, and the adapters work from those same backing lists, so a list filled early is simply there when the adapters are made. The only new condition is that setNewData is called only if the adapter exists. When it does exist I call it even if the fragment is not added at that moment, because changing a backing list without telling its adapter would leave a RecyclerView with a stale idea of its item count.

The header part moves into a private method, showHeader, which reads the remembered bean. It returns early when there is no bean, no header binding or the fragment is not added. The last test has to stay because the method calls getString, which needs an attached fragment. In initView the call comes after tvBusiness and ivLevel are assigned, so every view it touches is in place. The state lookup becomes a small method that returns a string resource, which keeps showHeader readable; each state keeps its text, and anything unlisted still gets logistics_state_none.

The thumbnail grid's visibility needs more care than the texts. Today a null image list leaves the visibility alone, while an empty one hides the grid. If showHeader derived visibility from the last bean only, a page that got an empty list and then a bean with no list would show its grid again after a rebuild. If it derived it from mHeadData alone, a first bean without a list would hide a grid that is left alone today. I therefore record in mGoodsKnown that some image list has arrived, and only then set the visibility from the size of mHeadData.

Take a bean with state 3, supplier level 0, name "Express A", number "1001", two image addresses and the events a, null, b, whose delayed update runs before initView. Under the present code the adapter test returns at once, so both lists stay as they were and no text is set. Under the new code the bean is stored, mHeadData holds two entries and mData holds a with position 0 and b with position 2, both with total 3. When initView runs, showHeader makes the grid visible, looks up supplier_level_1, sets the text of logistics_state3 and writes the carrier and number lines.

Now take a page that is up, receives an empty image list, and later receives a bean whose image list is null. Both versions hide the grid on the first bean and keep it hidden on the second. If the views are then built again, the present code leaves the grid at the layout's own visibility, because nothing sets it. With the new code mGoodsKnown is true and mHeadData has size 0, so showHeader sets GONE and the rebuilt page matches the one before it.

A null bean stays a no-op and must not wipe the remembered one, which is why the null test comes before the store. If several beans arrive before the views, each run replaces the stored bean, so the header shows the latest; a null image or event list in a later bean leaves the earlier list in place, just as on a live page. The fragment keeps a reference rather than a copy, so a caller that alters the bean afterwards will see the altered values in a rebuilt header. I think that is acceptable, since the delayed read already works on the caller's own object.

The existing order test creates a fragment and calls refreshData with an empty bean and no views. That must go on without an exception. If the delayed code runs there, it now goes past the old early return, so each step has to stand without views: the adapter calls are conditional, and showHeader returns because mHeadBinding is null. One point still to check is the base class: if it reuses a view without calling initView, an update taken while detached would reach the lists but not the header until the next refresh.

A test should pin the order of events. Call refreshData on a fragment without views, let the 500 ms pass, then bring the page up and expect the state, carrier, number, thumbnails and events at once. Rebuild the views and expect the same header with no further call. A third case sends an empty image list followed by a null one, rebuilds, and expects the grid to stay hidden. A last one should confirm that on a live page nothing changes before the delay has passed.

@@ -3,8 +3,10 @@
  * state, carrier and tracking number, followed by a list of tracking events. initView builds the
  * outer event list, inflates the header and makes it that list's header view, then nests a
  * six-column image grid inside the header with the supplier row as the grid's own header.
- * refreshData fills the shared backing lists and the header views from one bean after a delay, and
- * both adapters are redrawn from those same lists. A tap on the header's refresh row is passed to
+ * refreshData takes one bean after a delay: it refills the shared backing lists, from which both
+ * adapters are redrawn, and keeps the bean for the header views. initView shows whatever has been
+ * taken so far, so details that arrive before the views exist are not lost, and a page whose views
+ * are built again gets its header back. A tap on the header's refresh row is passed to
  * an outside listener together with the refresh icon and the outer list.
  */
 package com.fennorex.quanclubs.ui.fragment;
@@ -52,6 +54,18 @@
      */
     private ItemImageSixAdapter mHeadAdapter;
     private List<String> mHeadData = new ArrayList<>();
+
+    /**
+     * The last non-null bean taken by refreshData, kept so that showHeader can fill a header that
+     * is built later; null until the first one is taken.
+     */
+    private ExpressInfoDetailsBean mDetails;
+
+    /**
+     * True once any bean has brought an image list, even an empty one. Until then the visibility
+     * of the thumbnail grid is left as the layout has it.
+     */
+    private boolean mGoodsKnown;
 
     //供应商信息
     private View companyView;
@@ -88,10 +102,14 @@
         companyView = LayoutInflater.from(mContext).inflate(R.layout.item_company_name_for_logistics, null);
         // The supplier row is a header of the image grid, not of the outer list, so it sits inside
         // the outer header above the thumbnails; tvBusiness and ivLevel keep direct handles to it
-        // for refreshData.
+        // for showHeader.
         mHeadAdapter.addHeaderView(companyView);
         tvBusiness = companyView.findViewById(R.id.tv_business);
         ivLevel = companyView.findViewById(R.id.iv_supplier_level);
+
+        // Details may have been taken before these views existed; the lists are already in the
+        // adapters, so only the header is left to fill.
+        showHeader();
     }
 
     @Override
@@ -112,100 +130,36 @@
      * Nothing happens at call time: the update is posted to run 500 ms later on the Looper of the
      * calling thread, since new Handler() with no arguments binds to that Looper and throws on a
      * thread without one. The bean is read when the Runnable runs, so changes made to it in
-     * between are shown.
+     * between are shown. A page without views at that moment keeps the details and shows them when
+     * initView has built the views. A null bean is ignored and leaves the earlier details in place.
      */
     public void refreshData(ExpressInfoDetailsBean expressInfoDetailsBean) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If refreshData runs before initView has built the adapters, or the fragment has
-                // left its screen by the time this runs, the posted update is dropped and not retried.
-                if (mHeadAdapter == null || mAdapter == null || !isAdded()) return;
-
                 if (null == expressInfoDetailsBean) {
                     return;
                 }
+
+                // Taken whether or not the page has views right now; only the drawing below
+                // depends on them.
+                mDetails = expressInfoDetailsBean;
 
                 // A null image list leaves the grid and its visibility untouched; an empty list
                 // hides the grid and empties it.
                 List<String> goodsImageList = expressInfoDetailsBean.getGoodsImageList();
                 if (null != goodsImageList) {
-                    mHeadBinding.rvRecycler.setVisibility(goodsImageList.size() == 0 ? View.GONE : View.VISIBLE);
+                    mGoodsKnown = true;
                     mHeadData.clear();
                     mHeadData.addAll(goodsImageList);
                     // The adapter is handed back its own backing list, which tells it to redraw
                     // with the new contents.
-                    mHeadAdapter.setNewData(mHeadData);
-                }
-
-                //供应商信息
-                tvBusiness.setText(expressInfoDetailsBean.getBusiness());
-                // Level 0 is shown as level 1, so 0 looks up the mipmap named supplier_level_1 and
-                // 3 looks up supplier_level_3. The name is resolved at run time; getIdentifier
-                // gives 0 when no such resource exists, and a background resource of 0 clears the
-                // background.
-                int level = expressInfoDetailsBean.getSupplierLevel() == 0 ? 1 : expressInfoDetailsBean.getSupplierLevel();
-                int resId = mContext.getResources().getIdentifier("supplier_level_" + level, "mipmap", mContext.getPackageName());
-                ivLevel.setBackgroundResource(resId);
-
-                // The state is compared by its String.valueOf text, so a state of 10 becomes "10"
-                // and selects logistics_state10.
-                String state = String.valueOf(expressInfoDetailsBean.getState());
-                // Any state not listed here, including 8, 9 and a missing one, shows the "none" text.
-                switch (state) {
-                    case "0":
-                        mHeadBinding.tvState.setText(getString(R.string.logistics_state0));
-                        break;
-                    case "1":
-                        mHeadBinding.tvState.setText(getString(R.string.logistics_state1));
-                        break;
-                    case "2":
-                        mHeadBinding.tvState.setText(getString(R.string.logistics_state2));
-                        break;
-                    case "3":
-                        mHeadBinding.tvState.setText(getString(R.string.logistics_state3));
-                        break;
-                    case "4":
-                        mHeadBinding.tvState.setText(getString(R.string.logistics_state4));
-                        break;
-                    case "5":
-                        mHeadBinding.tvState.setText(getString(R.string.logistics_state5));
-                        break;
-                    case "6":
-                        mHeadBinding.tvState.setText(getString(R.string.logistics_state6));
-                        break;
-                    case "7":
-                        mHeadBinding.tvState.setText(getString(R.string.logistics_state7));
-                        break;
-                    case "10":
-                        mHeadBinding.tvState.setText(getString(R.string.logistics_state10));
-                        break;
-                    case "11":
-                        mHeadBinding.tvState.setText(getString(R.string.logistics_state11));
-                        break;
-                    case "12":
-                        mHeadBinding.tvState.setText(getString(R.string.logistics_state12));
-                        break;
-                    case "13":
-                        mHeadBinding.tvState.setText(getString(R.string.logistics_state13));
-                        break;
-                    case "14":
-                        mHeadBinding.tvState.setText(getString(R.string.logistics_state14));
-                        break;
-                    default:
-                        mHeadBinding.tvState.setText(getString(R.string.logistics_state_none));
-                        break;
-                }
-
-                // The carrier line is the fixed label followed by the name, or the label alone
-                // when the name is null or empty; the tracking number below is built the same way.
-                String expressName = expressInfoDetailsBean.getName();
-                String expressInfo = getString(R.string.logistics_company_colon) + (TextUtils.isEmpty(expressName) ? "" : expressName);
-                mHeadBinding.tvCompany.setText(expressInfo);
-
-                String expressCode = expressInfoDetailsBean.getSn();
-                expressCode = getString(R.string.logistics_code) + (TextUtils.isEmpty(expressCode) ? "" : expressCode);
-                mHeadBinding.tvNumbers.setText(expressCode);
+                    if (mHeadAdapter != null) {
+                        mHeadAdapter.setNewData(mHeadData);
+                    }
+                }
+
+                showHeader();
 
 
                 // Each non-null event is given its index in the server list and that list's full
@@ -223,13 +177,84 @@
                             mData.add(item);
                         }
                     }
-                    mAdapter.setNewData(mData);
+                    if (mAdapter != null) {
+                        mAdapter.setNewData(mData);
+                    }
                 }
             }
         }, 500);
     }
 
     /**
+     * Writes the remembered details into the header views. Does nothing while there are no details,
+     * no header, or the fragment is not added, since getString needs an attached fragment.
+     */
+    private void showHeader() {
+        if (mDetails == null || mHeadBinding == null || !isAdded()) return;
+
+        if (mGoodsKnown) {
+            mHeadBinding.rvRecycler.setVisibility(mHeadData.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        //供应商信息
+        tvBusiness.setText(mDetails.getBusiness());
+        // Level 0 is shown as level 1. The mipmap name is resolved at run time; getIdentifier gives
+        // 0 when no such resource exists, and a background resource of 0 clears the background.
+        int level = mDetails.getSupplierLevel() == 0 ? 1 : mDetails.getSupplierLevel();
+        int resId = mContext.getResources().getIdentifier("supplier_level_" + level, "mipmap", mContext.getPackageName());
+        ivLevel.setBackgroundResource(resId);
+
+        mHeadBinding.tvState.setText(getString(getStateTextId(String.valueOf(mDetails.getState()))));
+
+        // The carrier line is the fixed label followed by the name, or the label alone when the
+        // name is null or empty; the tracking number below is built the same way.
+        String expressName = mDetails.getName();
+        String expressInfo = getString(R.string.logistics_company_colon) + (TextUtils.isEmpty(expressName) ? "" : expressName);
+        mHeadBinding.tvCompany.setText(expressInfo);
+
+        String expressCode = mDetails.getSn();
+        expressCode = getString(R.string.logistics_code) + (TextUtils.isEmpty(expressCode) ? "" : expressCode);
+        mHeadBinding.tvNumbers.setText(expressCode);
+    }
+
+    /**
+     * String resource for a delivery state given as text. Any state not listed here, including 8, 9
+     * and a missing one, gives the "none" text.
+     */
+    private int getStateTextId(String state) {
+        switch (state) {
+            case "0":
+                return R.string.logistics_state0;
+            case "1":
+                return R.string.logistics_state1;
+            case "2":
+                return R.string.logistics_state2;
+            case "3":
+                return R.string.logistics_state3;
+            case "4":
+                return R.string.logistics_state4;
+            case "5":
+                return R.string.logistics_state5;
+            case "6":
+                return R.string.logistics_state6;
+            case "7":
+                return R.string.logistics_state7;
+            case "10":
+                return R.string.logistics_state10;
+            case "11":
+                return R.string.logistics_state11;
+            case "12":
+                return R.string.logistics_state12;
+            case "13":
+                return R.string.logistics_state13;
+            case "14":
+                return R.string.logistics_state14;
+            default:
+                return R.string.logistics_state_none;
+        }
+    }
+
+    /**
      * Receiver of refresh taps; stays null until setOnLogisticsFragmentListener is called.
      */
     private LogisticsFragmentListener mListener;
